On the friend batch-edit screen, the confirm button for the group order appears after the first successful group drag and then never goes away. If the user drags a group and then drags it back, the button still offers to save, and pressing it submits the order the screen loaded with. The button should be offered only while the groups stand in a different order from the loaded one, and should return to its hidden, inactive state when that order is restored. Once an order has been submitted, any further group move must still offer confirmation.

When a group lands on another group's slot, drop takes it out of groupList, makes rightButton visible, blue, clickable and focusable, puts the group back at its new index and rebuilds displayList. The button is switched on unconditionally and before the list has even reached its final order. Nothing in that branch looks at the resulting order, and nothing there switches the button off again. The button therefore really means "a group has been moved at some point", while the user reads it as "there is a new order to save".

Take groups [G0, G1, G2]. drop(0, 2) removes G0 and inserts it at index 2, giving [G1, G2, G0], and the button rightly appears. drop(2, 0) then removes G0 from index 2 and inserts it at 0, giving [G0, G1, G2] again. Today that second drop sets the button visible once more, so confirming sends the loaded order through reorderGroups for no reason. With the new logic the first drop finds G1 where G0 was loaded and shows the button, while the second finds every position matching and hides it.

The root cause is that the fragment has no memory of the order it started from. loadGroupList assigns the list from ContactManager.copyGroups() to groupList, and drop reorders that very list in place, so by the time a drop finishes the starting order is gone. I need a separate copy taken at load time. It has to be a new ArrayList, because a second reference to the same list would move along with every drag and always compare as equal.

I considered counting moves or remembering the last from and to and checking for the reverse. That only recognises an immediate undo. With three groups, three successive drop(0, 2) calls pass through [G1, G2, G0] and [G2, G0, G1] and come back to [G0, G1, G2] without any drag being the inverse of another. Comparing the whole order covers every route back, and it costs one short pass per drop.

For the comparison I use references, not List.equals. The snapshot and groupList hold the same PersonGroup objects, so identity is exactly the question being asked. List.equals would depend on how PersonGroup defines equality, which I would have to check; if two distinct groups could count as equal, swapping them would wrongly hide the button. A size check comes first so that the index loop is safe, and a differing size simply counts as changed.

Saving needs care. After saveSortOrder hands an order over, the loaded order may no longer be the stored one. SortResultCallback receives the fragment, and it probably closes the screen on success, but that still has to be checked. If the screen stayed open and I kept the old snapshot, a user who saved [G1, G2, G0] and dragged back to [G0, G1, G2] would lose the button just when there is something to save. Treating the submitted order as the new baseline is no better, since the request may fail. So I drop the snapshot on submission, and with no snapshot every group move shows the button, as it does now.

Both button states belong in one small method next to saveSortOrder, called from drop after the group has been reinserted, so that it judges the final order. The hidden state mirrors the visible one: gone, gray, not clickable, not focusable. The rebuild of displayList stays as it is. FlowerLoadTask also appends owner.groupList to owner.displayList, and since groupList remains the live, reordered list, that is unaffected by the snapshot. The class comment says that dragging enables the button, so it needs to state the new condition.

A test should pin down the round trip: visible after drop(0, 2), gone and not clickable after drop(2, 0). It should also cover the three-step cycle, showing the button after the first two drops and not after the third. A last case should confirm an order, drag back to the loaded one and expect the button to remain available, because that is where a simpler version of this logic would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Screen for batch-editing a friend list. It shows the user's groups, followed by the friends not
- * yet in any group, in one DragSortListView. Dragging reorders groups and enables the confirm
- * button, whose click sends the new order through ContactManager.reorderGroups. Tapping a friend
+ * yet in any group, in one DragSortListView. Dragging reorders groups, and the confirm button is
+ * offered while their order differs from the loaded one. Its click sends the new order through
+ * ContactManager.reorderGroups. Tapping a friend
  * toggles it in selectedPersons, and the move text opens MovePersonToPersonGroupActivity with that
  * selection. Flower counts are fetched asynchronously and copied onto the person objects before
  * the list is redrawn, and a RESULT_OK reply from another activity is passed back and closes the
@@ -73,6 +74,11 @@
      */
     List<FriendFlowerData> flowerDataList = new ArrayList<>();
     private int sortKey = 0;// 排序方式
+    /**
+     * Copy of the group order as loaded, compared with groupList after each drop. Null once an
+     * order has been submitted, because the stored order is then no longer known here.
+     */
+    private List<PersonGroup> loadedGroupOrder;
     private View editContainer;
 
     @Override
@@ -130,6 +136,8 @@
         List<PersonGroup> persongrouplist = ContactManager.copyGroups();
         // groupList now refers to the returned list, and drop() reorders that list in place.
         groupList = persongrouplist;
+        // A separate copy, so that the reordering does not change it.
+        loadedGroupOrder = new ArrayList<>(groupList);
         displayList.addAll(groupList);
         adapter.notifyDataSetChanged();
     }
@@ -279,7 +287,42 @@
      * 确定排序成功，保存数据
      */
     private void saveSortOrder(List<PersonGroup> groups) {
+        // From here on the loaded order may be outdated, so any later move must be confirmable.
+        loadedGroupOrder = null;
         contactManager.reorderGroups(groups, new SortResultCallback(this));
+    }
+
+    /**
+     * 更新排序确认按钮状态
+     */
+    private void updateSortButton() {
+        if (isGroupOrderChanged()) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setTextColor(Color.parseColor("#0099ff"));
+            rightButton.setClickable(true);
+            rightButton.setFocusable(true);
+        } else {
+            rightButton.setVisibility(View.GONE);
+            rightButton.setTextColor(getResources().getColor(R.color.gray_color));
+            rightButton.setClickable(false);
+            rightButton.setFocusable(false);
+        }
+    }
+
+    /**
+     * 分组顺序是否与加载时不同
+     */
+    private boolean isGroupOrderChanged() {
+        if (loadedGroupOrder == null || loadedGroupOrder.size() != groupList.size()) {
+            return true;
+        }
+        // Both lists hold the same objects, so positions are compared by reference.
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i) != loadedGroupOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,11 +388,8 @@
             // example, with groups [G0,G1,G2] and drop(0,2): removing G0 leaves [G1,G2], and
             // inserting at 2 gives [G1,G2,G0]. displayList is then rebuilt in the same order.
             PersonGroup group = groupList.remove(from);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setTextColor(Color.parseColor("#0099ff"));
-            rightButton.setClickable(true);
-            rightButton.setFocusable(true);
             groupList.add(to, group);
+            updateSortButton();
             displayList.clear();
             displayList.addAll(groupList);
             displayList.addAll(friendList);
